The composite slash effects (the plain slash, the horizontal sweep, the vertical chop and the path-gradient slash) always fire every layer at the moment they are called. Attacks that land several hits in one action, such as Harvest's primary and secondary swings, therefore show all their crescents, sparks and camera shakes on the same frame, and the strikes blur into one flash. The pooled crescent already supports a start delay, but the composite effects do not. Callers should be able to ask any of these slashes to start a given number of seconds later. Existing calls must look exactly as they do now.

Each of the four static effects builds its visuals on the spot. It looks up the hero sprite's group, recycles a SlashArc into it and resets it, starts a ShockwaveRing sweep, drops one or two Splash bursts and calls PixelScene.shake. None of them takes any notion of time. Whatever the caller does, everything starts in the frame the call is made. The instance side of the class is different. A pooled crescent's reset takes a delay, and update holds alpha at 0 and does not count down its lifetime until that delay has run out. So a delayed start is already a concept here. It just never reached the composite effects, and those are the ones combat code actually calls.

Harvest is the clear case. It calls slashPathGradient twice in a row, once toward the main target and once toward a secondary one. Both arcs, both shockwaves, four splashes and two shakes all begin together. The shakes overlap rather than reading as two impacts, and nothing shows the order of the hits. For that caller to stagger the second strike, it would have to build its own timer outside the effect code. Every other multi-hit attack would then have to do the same.

I can't reuse the crescent's delay field, because the composite effects are not built from BladeArc instances. They use SlashArc, ShockwaveRing and Splash, and SlashArc.reset takes no delay. ShockwaveRing.sweep and Splash.at fire at once as well. Adding delay support to each of those classes would touch three other files, and the camera shake would still need its own handling. The simpler and more complete approach is to delay the whole composite call. I'll wait the requested time and then run the existing immediate method unchanged. That keeps every layer, the shake included, in step, and it leaves the tuned numbers in the immediate methods alone.

Something has to count down the time. I'll use a small private Gizmo subclass that holds a remaining time and a Runnable. Its update subtracts Game.elapsed, the same clock the crescent uses, and once the remaining time reaches zero it removes itself with killAndErase and runs the action. I'll put it in the same group the effects draw into, which is the hero sprite's parent. That placement matters. If the level or scene is torn down while a strike is pending, the timer dies with its group and never fires into a stale scene. A global timer or a thread would keep that stale reference alive. It is also hidden (visible set to false) because it has nothing to draw.

I'll clear the action field before running it and erase the timer first, so the action can only fire once even if the group updates it again in the same pass. Erasing during the group's update loop is how Noosa effects normally remove themselves. Erase leaves a null slot rather than shifting members, so it is safe to do there.

A private helper will run the action immediately when the delay is zero or negative, and schedule it otherwise. With a zero delay, each new overload does exactly what the immediate method does, with no extra gizmo. Callers can pass a computed delay that may be zero without a special case. If there is no hero sprite group, the helper does nothing. That matches the immediate methods, which already return early in that case.

The parent lookup is currently copied verbatim into all four effects, and the scheduler needs the same expression. I'll pull it into one private effectParent method and use it in all five places. That way the timer is guaranteed to live in the same group the effect will later draw into. In the plain slash I'll keep the existing comment about the hero sprite's group, because it still describes the behaviour. Only the two-line expression becomes a call.

Each public effect gets an overload with a trailing delay in seconds. These are slash(PointF, hitDir, r, g, b, scale, delay), horizontalSweep with a delay, verticalChop with a delay, and slashPathGradient with a tenth parameter. Existing calls don't change at all. Harvest's two slashPathGradient calls with nine arguments still resolve to the immediate method, and the path-gradient fallback to slash(start, hitDir, r1, g1, b1, 1.0f) still picks the six-argument PointF version.

The Visual-targeted slash also gets a delayed form, and it works a little differently on purpose. It reads target.center() when the strike fires, not when it is scheduled, and it goes through the existing slash(Visual, ...). That method's detached-target check therefore runs at fire time too. If the target moves during the delay, the slash lands where it is now. If it has been removed from the scene, nothing appears. The new overload has the same arity as slash(PointF, ..., scale), but the first parameter types differ, so real callers are not ambiguous. Only a literal null first argument would be.

The PointF-based overloads copy their points with new PointF(...) at schedule time. Callers often pass a sprite's center() result or a reused scratch point. If the point were captured by reference, the effect could appear wherever that object had been moved to by the time the timer fired. The copy pins the position the caller meant at the moment of the call. I'll keep the ColorGradient by reference. The effects only read it, and the preset gradients are shared constants anyway.

Here is one example. Suppose slashPathGradient is called with a delay of 0.12 and the frame time is 0.05 per update. The remaining time goes 0.07, then 0.02, then -0.03. The strike fires during the third update after scheduling, with the arc, shockwave, splashes and the 1.2 shake all starting together at that point. Today the same call, necessarily without a delay, fires everything immediately. With a delay of 0 the new overload calls the immediate method directly, so the frame it starts in is exactly the same as today. A negative delay is treated the same way. A NaN delay fails the "≤ 0" test, but it then fails "remaining > 0" on the first update, so it fires one update late rather than never. That is acceptable.

One subtlety is that the hero sprite's group is checked twice. It is checked once when scheduling, to find a host for the timer. It is checked again inside the immediate method when the strike fires, because that method looks it up again through effectParent. If the hero sprite is gone by then, the strike quietly does nothing, just as an immediate call would. The recycled SlashArc is still raised with bringToFront when the delayed strike fires, so it draws above anything added during the wait.

I'll also extend the class Javadoc. Right now it only describes the crescent, and the static helpers and their delay overloads are the part combat code uses. A test should check four things. A delay of 0 produces the same members in the group on the same frame as the immediate call. A positive delay adds nothing but the timer until enough Game.elapsed has been fed through update. A scheduled strike whose group is destroyed never runs. The Visual-based overload reads the target's position at fire time, not at call time.

@@ -8,6 +8,7 @@
 import com.obletra.shatteredpixeldungeon.mechanics.vfx.VFXPresets;
 import com.obletra.shatteredpixeldungeon.sprites.CharSprite;
 import com.watabou.noosa.Game;
+import com.watabou.noosa.Gizmo;
 import com.watabou.noosa.Group;
 import com.watabou.noosa.Image;
 import com.watabou.noosa.Visual;
@@ -16,6 +17,10 @@
 /**
  * One-shot crescent that grows outward and fades. Backed by
  * {@link Effects.Type#WOUND}; the growth is driven by {@code scale} over time.
+ * <p>
+ * The static slash helpers build composite effects from other visuals. Each
+ * has an overload taking a start delay in seconds, so that attacks landing
+ * several hits can stagger their strikes instead of firing them all at once.
  */
 public class BladeArc extends Image {
 
@@ -115,6 +120,23 @@
 	}
 
 	/**
+	 * Same as {@link #slash(Visual, float, float, float, float)}, but starts
+	 * after {@code delay} seconds. The target's centre is read when the slash
+	 * fires, so a target that moves meanwhile is hit where it stands; a target
+	 * detached by then gets nothing.
+	 */
+	public static void slash(final Visual target, final float hitDir,
+	                         final float r, final float g, final float b, float delay) {
+		if (target == null) return;
+		after(delay, new Runnable() {
+			@Override
+			public void run() {
+				slash(target, hitDir, r, g, b);
+			}
+		});
+	}
+
+	/**
 	 * Slash made of three layers:
 	 * <ol>
 	 *   <li>A bright {@link SlashArc}</li>
@@ -124,8 +146,7 @@
 	 */
 	public static void slash(PointF worldPos, float hitDir, float r, float g, float b, float scale) {
 		// Layers are added to the hero sprite's group; without a hero sprite nothing is drawn.
-		Group parent = (Dungeon.hero != null && Dungeon.hero.sprite != null)
-				? ((CharSprite) Dungeon.hero.sprite).parent : null;
+		Group parent = effectParent();
 		if (parent == null) return;
 
 		float baseAngle = (float) Math.toDegrees(hitDir);
@@ -168,12 +189,27 @@
 	}
 
 	/**
+	 * Same as {@link #slash(PointF, float, float, float, float, float)}, but
+	 * starts after {@code delay} seconds. The position is copied now.
+	 */
+	public static void slash(PointF worldPos, final float hitDir,
+	                         final float r, final float g, final float b,
+	                         final float scale, float delay) {
+		final PointF pos = new PointF(worldPos);
+		after(delay, new Runnable() {
+			@Override
+			public void run() {
+				slash(pos, hitDir, r, g, b, scale);
+			}
+		});
+	}
+
+	/**
 	 * Horizontal slash from {@code origin} toward {@code targetPos}: one arc
 	 * sized to the distance, a shockwave sweep, and sparks at the target.
 	 */
 	public static void horizontalSweep(PointF origin, PointF targetPos, float hitDir, ColorGradient grad) {
-		Group parent = (Dungeon.hero != null && Dungeon.hero.sprite != null)
-				? ((CharSprite) Dungeon.hero.sprite).parent : null;
+		Group parent = effectParent();
 		if (parent == null) return;
 
 		float baseAngle = (float) Math.toDegrees(hitDir);
@@ -199,12 +235,27 @@
 	}
 
 	/**
+	 * Same as {@link #horizontalSweep(PointF, PointF, float, ColorGradient)},
+	 * but starts after {@code delay} seconds. Both points are copied now.
+	 */
+	public static void horizontalSweep(PointF origin, PointF targetPos, final float hitDir,
+	                                   final ColorGradient grad, float delay) {
+		final PointF from = new PointF(origin);
+		final PointF to = new PointF(targetPos);
+		after(delay, new Runnable() {
+			@Override
+			public void run() {
+				horizontalSweep(from, to, hitDir, grad);
+			}
+		});
+	}
+
+	/**
 	 * Vertical chop: a narrow crescent, a compact sink-coloured burst and
 	 * directional sparks at the landing point, and a heavier camera shake.
 	 */
 	public static void verticalChop(PointF start, PointF end, float hitDir, ColorGradient grad) {
-		Group parent = (Dungeon.hero != null && Dungeon.hero.sprite != null)
-				? ((CharSprite) Dungeon.hero.sprite).parent : null;
+		Group parent = effectParent();
 		if (parent == null) return;
 
 		float baseAngle = (float) Math.toDegrees(hitDir);
@@ -234,6 +285,22 @@
 	}
 
 	/**
+	 * Same as {@link #verticalChop(PointF, PointF, float, ColorGradient)},
+	 * but starts after {@code delay} seconds. Both points are copied now.
+	 */
+	public static void verticalChop(PointF start, PointF end, final float hitDir,
+	                                final ColorGradient grad, float delay) {
+		final PointF from = new PointF(start);
+		final PointF to = new PointF(end);
+		after(delay, new Runnable() {
+			@Override
+			public void run() {
+				verticalChop(from, to, hitDir, grad);
+			}
+		});
+	}
+
+	/**
 	 * Path slash: one arc whose gradient runs from {@code (r1,g1,b1)} to
 	 * {@code (r2,g2,b2)}, a shockwave at the target, and splashes at both
 	 * ends. Falls back to {@link #slash(PointF, float, float, float, float, float)}
@@ -243,8 +310,7 @@
 	                                      float hitDir,
 	                                      float r1, float g1, float b1,
 	                                      float r2, float g2, float b2) {
-		Group parent = (Dungeon.hero != null && Dungeon.hero.sprite != null)
-				? ((CharSprite) Dungeon.hero.sprite).parent : null;
+		Group parent = effectParent();
 		if (parent == null) return;
 
 		float dx = end.x - start.x;
@@ -299,4 +365,75 @@
 
 		com.obletra.shatteredpixeldungeon.scenes.PixelScene.shake(1.2f, 0.08f);
 	}
+
+	/**
+	 * Same as {@link #slashPathGradient(PointF, PointF, float, float, float, float, float, float, float)},
+	 * but starts after {@code delay} seconds. Both points are copied now.
+	 */
+	public static void slashPathGradient(PointF start, PointF end,
+	                                      final float hitDir,
+	                                      final float r1, final float g1, final float b1,
+	                                      final float r2, final float g2, final float b2,
+	                                      float delay) {
+		final PointF from = new PointF(start);
+		final PointF to = new PointF(end);
+		after(delay, new Runnable() {
+			@Override
+			public void run() {
+				slashPathGradient(from, to, hitDir, r1, g1, b1, r2, g2, b2);
+			}
+		});
+	}
+
+	/**
+	 * Group the composite effects draw into: the hero sprite's parent, or
+	 * null when there is no hero sprite.
+	 */
+	private static Group effectParent() {
+		return (Dungeon.hero != null && Dungeon.hero.sprite != null)
+				? ((CharSprite) Dungeon.hero.sprite).parent : null;
+	}
+
+	/**
+	 * Runs {@code action} now when {@code delay} is zero or less, otherwise
+	 * after {@code delay} seconds of game time. Does nothing when there is no
+	 * effect group to host the timer, matching the immediate effects.
+	 */
+	private static void after(float delay, Runnable action) {
+		if (delay <= 0f) {
+			action.run();
+			return;
+		}
+		Group parent = effectParent();
+		if (parent == null) return;
+		parent.add(new DelayedCue(delay, action));
+	}
+
+	/**
+	 * Invisible timer parked in the effect group. It fires its action once
+	 * the delay has elapsed and then removes itself. Living in the group means
+	 * a pending cue dies with the scene instead of firing into a stale one.
+	 */
+	private static class DelayedCue extends Gizmo {
+
+		private float remaining;
+		private Runnable action;
+
+		DelayedCue(float delay, Runnable action) {
+			this.remaining = delay;
+			this.action = action;
+			visible = false;
+		}
+
+		@Override
+		public void update() {
+			super.update();
+			remaining -= Game.elapsed;
+			if (remaining > 0) return;
+			Runnable fire = action;
+			action = null;
+			killAndErase();
+			if (fire != null) fire.run();
+		}
+	}
 }
